Java and Kotlin callers can launch a coroutine with any start mode, either naming one or leaving it to the defaults mask. The same callers cannot do this for async: it has no start argument, so it always begins at once, and its result comes back untyped even from a Kotlin lambda. The blocking call always demands a context, although kotlinx.coroutines treats it as optional. Please bring async, and the context default of runBlocking, up to what launch offers, and let a Kotlin lambda be launched with a start mode. Existing calls must keep their behaviour.

The core of the problem is an imbalance between two internal functions. launchDefault takes a context, a start, a block and a mask, and it reads bit 1 of the mask for the context and bit 2 for the start. asyncDefault takes only a context, a block and a mask, and its comment says outright that there is no start argument. It therefore never passes a start to scope.async, so the library's default applies to every call that goes through it.

That matters because CoroutineStart.LAZY is most useful with async. A caller who wants a Deferred that is only computed when somebody awaits it has no way to ask for one here. The mask does not help either. If a caller passes mask 3 to the present asyncDefault, bit 1 selects EmptyCoroutineContext and bit 2 is silently ignored, because only `mask and 1` is ever tested.

Two smaller gaps have the same shape. runBlockingIn requires a non-null context, whereas runBlocking in kotlinx.coroutines defaults it to EmptyCoroutineContext. The typed launch on CoroutineBuilders passes only a context and a block, so a start mode is available only through launchWith and the masked forms, which take the block as Any. A plain lambda literal handed to an Any parameter is not compiled as a suspend CoroutineScope lambda, so it fails the cast inside launchWith.

My approach is to keep the mask convention and read it in one place. maskedContext tests bit 1 and maskedStart tests bit 2, with the same fallbacks that launchDefault uses now. launchDefault and a new asyncDefault overload with a start both call them, and runBlockingDefault calls maskedContext. The bits then cannot drift apart between builders. They also match how the library numbers its own defaults, where context comes first and start second.

I considered adding a nullable start to the existing asyncDefault and treating null as DEFAULT. I reject that for two reasons. Changing its parameter list could break callers elsewhere in the module, since it is internal and not private. It would also give null two meanings, because launchDefault treats a null start with bit 2 clear as an error through `start!!`, and async should not be more lenient than launch about the same mistake.

So the four-argument asyncDefault stays and forwards to the five-argument one with a null start and `mask or START_BIT`. Setting the start bit there is essential. With mask 1 forwarded unchanged, maskedStart would see bit 2 clear and dereference null, so every old async call would throw. With the bit forced on, the old form always resolves to CoroutineStart.DEFAULT, which is what leaving the argument out of scope.async gives today.

Take a call on CoroutineLauncher.async with a null context, a block and mask 1. Today it runs scope.async with EmptyCoroutineContext and the default start. Under the new lines the mask becomes 3, and the result is the same context with CoroutineStart.DEFAULT. With Dispatchers.IO and mask 0, the mask becomes 2, so the given context is kept and the start is again DEFAULT.

Now take the new form with a null context, CoroutineStart.LAZY, a block and mask 1. Bit 1 supplies EmptyCoroutineContext, bit 2 is clear, and LAZY reaches scope.async, so the Deferred is not active until start or await is called. The same arguments with mask 3 ignore LAZY and start at once, just as launch does with mask 3. No call can express the first case at present.

The unchecked cast is repeated in launchDefault, asyncDefault, runBlockingIn, withContextOf and launchWith, and asyncWith would need it as well. I move it into suspendBlockOf. The cast still checks the function's arity, so a wrong object still fails with ClassCastException before a coroutine is created. The order of failures is also kept: the context is resolved first, then the start, and the block is cast last.

For Kotlin callers, CoroutineBuilders gains two typed async overloads and a typed launch with a start. The async ones return Deferred<T>, so no cast is needed on the awaited value. Overload resolution deserves care. The untyped four-argument async ends in an Int, while the typed four-argument one ends in a suspend function, so no argument list fits both. The receivers that call launch with a context and a trailing lambda still match only the three-argument form.

I deliberately do not add a typed runBlocking with a context and a block. It would have the same number of parameters as the untyped version, so existing calls whose block happens to be a suspend function type could move to the new overload and get a different static result type. The masked three-argument form adds the missing default without touching how current calls resolve. withContext gets no default, since the library requires a context there.

On the names, asyncInScope mirrors launchInScope with mask 3, asyncWith mirrors launchWith and uses its arguments as given, and asyncCoroutine mirrors launchCoroutine. Callers already use several of these launch forms, for instance launchWith with an explicit start and launchInScope with only a scope and a block, so the async counterparts should be easy to find. The header comment also has to change, because it describes how the entry points reach the internal functions.

One hazard of lazy async needs to be documented. A LAZY child that is never started still counts as an incomplete child, so a surrounding scope that waits for its children waits indefinitely, or until it is cancelled. That is how kotlinx.coroutines behaves, not something to work around here, but callers meet it for the first time through this API. I put the warning on the untyped async overload in CoroutineLauncher and on the typed one that accepts a start.

Tests should pin the mask table for async: mask 1 with LAZY gives a Deferred whose isActive is false until it is awaited, mask 3 with LAZY starts anyway, and mask 0 with a null start throws NullPointerException. The old four-argument async needs a case with mask 1 and one with mask 0 and a real context, both without a start. For runBlocking, a null context with mask 1 should return the block's value, while mask 0 with null should throw. A typed async returning an Int should await to an Int without a cast.

@@ -1,10 +1,12 @@
 /*
  * Maps coroutine calls that pass the block as an untyped Any, with defaults chosen by a bit mask,
  * onto the kotlinx.coroutines builders, and gives the coroutine types several extra names. The
- * launch, async, runBlocking and withContext entry points on CoroutineLauncher, CoroutineBuilders
- * and launchCoroutine all go through the four internal functions here. Those functions cast the
- * block to a suspend CoroutineScope lambda and use EmptyCoroutineContext or CoroutineStart.DEFAULT
- * where a mask bit is set. The holder objects expose Dispatchers.Main and Dispatchers.IO as static
+ * launch, async, runBlocking and withContext entry points that take an untyped block share one set
+ * of helpers here: suspendBlockOf casts the block to a suspend CoroutineScope lambda, and
+ * maskedContext and maskedStart use EmptyCoroutineContext or CoroutineStart.DEFAULT where a mask
+ * bit is set. The bits mean the same for launch, async and runBlocking. The typed overloads on
+ * CoroutineBuilders take a suspend lambda directly and need neither the mask nor the cast.
+ * The holder objects expose Dispatchers.Main and Dispatchers.IO as static
  * fields.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -76,29 +78,73 @@
 typealias SuspendSignal = CoroutineSingletons
 typealias CoroutineSignal = CoroutineSingletons
 
+/**
+ * Bits of the defaults mask. A set bit means that the caller left the argument out, so whatever was
+ * passed in its place is ignored.
+ */
+private const val CONTEXT_BIT = 1
+private const val START_BIT = 2
+
+/**
+ * The context to run in: EmptyCoroutineContext when [CONTEXT_BIT] is set, otherwise the given
+ * context, which must not be null then.
+ */
+private fun maskedContext(context: CoroutineContext?, mask: Int): CoroutineContext =
+    if (mask and CONTEXT_BIT != 0) EmptyCoroutineContext else context!!
+
+/**
+ * The start mode to use: CoroutineStart.DEFAULT when [START_BIT] is set, otherwise the given
+ * start, which must not be null then.
+ */
+private fun maskedStart(start: CoroutineStart?, mask: Int): CoroutineStart =
+    if (mask and START_BIT != 0) CoroutineStart.DEFAULT else start!!
+
+/**
+ * Casts an untyped block to a suspend CoroutineScope lambda. An object of another shape fails here
+ * with ClassCastException, before any coroutine is created. The result type is not checked.
+ */
+private fun <T> suspendBlockOf(block: Any): suspend CoroutineScope.() -> T =
+    block as suspend CoroutineScope.() -> T
+
 /** BuildersKt.launch$default: bit 1 of [mask] takes the default context, bit 2 the default start. */
 internal fun launchDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
-    scope.launch(
-        if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
-        block as suspend CoroutineScope.() -> Unit
-    )
-
-/** BuildersKt.async$default (no start argument): bit 1 of [mask] takes the default context. */
+    scope.launch(maskedContext(context, mask), maskedStart(start, mask), suspendBlockOf<Unit>(block))
+
+/** BuildersKt.async$default: bit 1 of [mask] takes the default context, bit 2 the default start. */
+internal fun asyncDefault(
+    scope: CoroutineScope,
+    context: CoroutineContext?,
+    start: CoroutineStart?,
+    block: Any,
+    mask: Int
+): Deferred<Any?> =
+    scope.async(maskedContext(context, mask), maskedStart(start, mask), suspendBlockOf<Any?>(block))
+
+/**
+ * The form without a start argument. It sets the start bit itself, so the null start is never
+ * dereferenced and the coroutine always uses CoroutineStart.DEFAULT.
+ */
 internal fun asyncDefault(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Deferred<Any?> =
-    scope.async(if (mask and 1 != 0) EmptyCoroutineContext else context!!, block = block as suspend CoroutineScope.() -> Any?)
+    asyncDefault(scope, context, null, block, mask or START_BIT)
 
 /**
  * Blocks the calling thread until the block finishes, then returns the block's result.
  */
 internal fun runBlockingIn(context: CoroutineContext, block: Any): Any? =
-    kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+    kotlinx.coroutines.runBlocking(context, suspendBlockOf<Any?>(block))
+
+/**
+ * BuildersKt.runBlocking$default: bit 1 of [mask] takes the default context, in which case the
+ * block runs on the calling thread.
+ */
+internal fun runBlockingDefault(context: CoroutineContext?, block: Any, mask: Int): Any? =
+    runBlockingIn(maskedContext(context, mask), block)
 
 /**
  * Suspends the caller, runs the block in the given context and resumes with the block's value.
  */
 internal suspend fun withContextOf(context: CoroutineContext, block: Any): Any? =
-    withContext(context, block as suspend CoroutineScope.() -> Any?)
+    withContext(context, suspendBlockOf<Any?>(block))
 
 object CoroutineLauncher {
     @JvmStatic
@@ -109,16 +155,37 @@
     fun async(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): Deferred<Any?> =
         asyncDefault(scope, context, block, mask)
 
+    /**
+     * Example: mask 1 with CoroutineStart.LAZY returns a Deferred that does not run until start or
+     * await is called on it. A lazy Deferred that is never started keeps a scope that waits for
+     * its children from completing, so cancel it when it is no longer needed.
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Deferred<Any?> =
+        asyncDefault(scope, context, start, block, mask)
+
     // Mask 3 sets both default bits, so the null context and start are never dereferenced;
     // EmptyCoroutineContext and CoroutineStart.DEFAULT are used instead.
     @JvmStatic
     fun launchInScope(scope: CoroutineScope, block: Any): Job = launchDefault(scope, null, null, block, 3)
 
+    // Mask 3 has the same meaning here as in launchInScope.
+    @JvmStatic
+    fun asyncInScope(scope: CoroutineScope, block: Any): Deferred<Any?> = asyncDefault(scope, null, null, block, 3)
+
     @JvmStatic
     fun runBlocking(context: CoroutineContext, block: Any): Any? = runBlockingIn(context, block)
 
     @JvmStatic
     suspend fun runWithContext(context: CoroutineContext, block: Any): Any? = withContextOf(context, block)
+
+    /**
+     * Example: mask 1 with a null context blocks the calling thread and runs the block on it;
+     * mask 0 uses the given context, like the overload without a mask.
+     */
+    @JvmStatic
+    fun runBlocking(context: CoroutineContext?, block: Any, mask: Int): Any? =
+        runBlockingDefault(context, block, mask)
 
     /** rememberComposableLambda, under the names the Compose files call it by. */
     @JvmStatic
@@ -156,6 +223,19 @@
         scope.launch(context, block = block)
 
     /**
+     * The typed overload for callers that choose the start mode, for example CoroutineStart.LAZY
+     * for a Job that runs only once start or join is called on it.
+     */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        scope.launch(context, start, block)
+
+    /**
      * The member has the same name as the top-level function, so the body qualifies the call with
      * the package to reach the top-level one instead of calling itself.
      */
@@ -168,7 +248,44 @@
      */
     @JvmStatic
     fun launchWith(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any): Job =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+        scope.launch(context, start, suspendBlockOf<Unit>(block))
+
+    /**
+     * The async counterpart of launchWith: no mask, the context and start are used as given.
+     */
+    @JvmStatic
+    fun asyncWith(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any): Deferred<Any?> =
+        scope.async(context, start, suspendBlockOf<Any?>(block))
+
+    /**
+     * This typed overload keeps the block's result type, so the awaited value needs no cast. It
+     * always uses the default start.
+     */
+    @JvmStatic
+    fun <T> async(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> T): Deferred<T> =
+        scope.async(context, block = block)
+
+    /**
+     * The typed overload with a start mode. With CoroutineStart.LAZY the block runs only once
+     * start or await is called; a lazy Deferred that is never started keeps a scope that waits
+     * for its children from completing.
+     */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> =
+        scope.async(context, start, block)
+
+    /**
+     * Reads the mask as launch does: mask 2 keeps the given context but ignores the start
+     * argument, and mask 1 keeps the start but ignores the context.
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Deferred<Any?> =
+        asyncDefault(scope, context, start, block, mask)
 
     /**
      * Example: mask 1 with a null context runs on EmptyCoroutineContext; mask 0 with a null
@@ -187,6 +304,13 @@
      */
     @JvmStatic
     fun runBlockingIn(context: CoroutineContext, block: Any): Any? = unnamed.runBlockingIn(context, block)
+
+    /**
+     * Takes the context as optional: with mask 1 it may be null and EmptyCoroutineContext is used.
+     */
+    @JvmStatic
+    fun runBlocking(context: CoroutineContext?, block: Any, mask: Int): Any? =
+        runBlockingDefault(context, block, mask)
 
     @JvmStatic
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
@@ -245,6 +369,16 @@
 fun launchCoroutine(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
     launchDefault(scope, context, start, block, mask)
 
+/** async(scope, context, start, block) with its defaults mask, unqualified (async$default). */
+fun asyncCoroutine(
+    scope: CoroutineScope,
+    context: CoroutineContext?,
+    start: CoroutineStart?,
+    block: Any,
+    mask: Int
+): Deferred<Any?> =
+    asyncDefault(scope, context, start, block, mask)
+
 typealias TaskContinuation = Continuation<*>
 typealias LaunchScope = CoroutineScope
 
